When the playback position jumps ahead, several queued inputs fall due at once, yet BufferQueueDecoder still hands out their subtitles one per call, oldest first. A caller must take and return each outdated subtitle before it reaches the current one, and decoding stops altogether while no output buffer is free. Callers should be able to opt in, through setSkipSupersededSubtitles(boolean), to receiving only the newest due subtitle. Every input must still be decoded, in order, even while output buffers are out. An end flag must never overtake a waiting subtitle, and flush must discard one. The default behaviour stays as it is.

The loop in dequeueOutputBuffer looks at the head of the pending queue, returns null if its e is above positionUs, and otherwise polls and decodes it. As soon as hasNewSubtitle says yes, it fills an output buffer and returns. That is right when inputs fall due one at a time, but it makes no distinction when many are due together: the caller gets the oldest subtitle first, although newer ones are already due behind it.

Take inputs with e 1000, 2000 and 3000 that each produce a subtitle, positionUs at 5000, and a single free output buffer. Today the first call returns content that starts at 1000. The next call finds the output pool empty and returns null. Only after the caller resets its buffer with h() does it get 2000, and it needs one more round to reach 3000, the only one that matters at 5000.

The check at the top makes this worse. With no free output buffer the method leaves before it peeks at the queue, so no due input is decoded and none goes back to freeInputBuffers. A caller that is slow to return output therefore also holds up input, and the backlog is still waiting when it does return a buffer.

I can't fix this by throwing old inputs away. Decoders of this kind probably carry state from one buffer to the next, so a skipped decode could corrupt the subtitle that follows. What can safely be dropped is the result, not the input. So each due input without flag 4 still goes through decode in queue order, and only the subtitle to be passed on is chosen afterwards.

The choice has to be opt-in. Some callers may want every subtitle in turn, for instance to record them all, and they get that today. A boolean setter that starts out false leaves them alone. I considered a lateness threshold in microseconds, but it would need a sensible value from each caller and adds nothing to the basic question of whether a newer due subtitle has already replaced an older one.

The mechanism is a held subtitle: heldSubtitle plus heldSubtitleTimeUs, the e of the input it came from. When hasNewSubtitle is true, the loop stores the result of createSubtitle there instead of filling an output buffer at once. A later subtitle simply overwrites it. After the loop, dequeueHeldSubtitle moves whatever is held into a free output buffer with the same setContent arguments as now, ending in Long.MAX_VALUE.

Keeping it in fields rather than in a local variable is what makes the empty-pool case work. With skipping on, the method no longer leaves early when freeOutputBuffers is empty. It decodes what is due, recycles those inputs, and returns null with the newest subtitle held. The next call after an output buffer comes back delivers it, or a newer one if more input has fallen due in the meantime.

In the example, with skipping on, the first call decodes all three inputs and returns one output buffer that starts at 3000. If no output buffer is free, that call returns null but holds the subtitle for 3000. If an input with e 4000 that also produces a subtitle is queued before the pool is refilled, the next successful call starts at 4000 instead.

With skipping off, the same loop must stop after the first subtitle. It does so on its next pass: a held subtitle without skipping breaks out before another input is polled, and the held one is delivered. The early return guarantees a free output buffer in that mode, so nothing stays held between calls. For the example inputs the results are 1000, then null until a buffer returns, then 2000 and 3000, exactly as before. This assumes createSubtitle never returns null after hasNewSubtitle has said yes, which is probably so.

Flag-4 input needs care, because it yields an output buffer of its own that carries only the flag. If it were polled while a subtitle is held, it would overtake that subtitle, and the caller might stop listening. So the flag is tested on the peeked head: with something held, or with no free output buffer, the input stays queued and the loop ends. The held subtitle goes out in this call if it can, and the flag in a later one.

The pending head that is not yet due now ends the loop instead of returning null directly. That matters because a subtitle from an earlier pass may be held by then. With e 1000 due, e 6000 waiting and positionUs 5000, the call must return the subtitle for 1000. When nothing is held, dequeueHeldSubtitle returns null, so a lone early head still gives null.

flush has to drop the held subtitle. It resets positionUs to 0 and empties the queue, so a subtitle left over from the old position would otherwise surface on the first call after a seek. The setting itself is a caller's preference and not stream state, so it survives. Turning skipping off does not discard a held subtitle either: the loop refuses to decode past it, and it is the next one out.

Subclasses see one difference in contract. The sequence of decode, hasNewSubtitle and createSubtitle for each input is unchanged, and createSubtitle still runs before the input is reset with h(). But with skipping on, a created subtitle may never reach a caller, so a subclass can't treat that call as proof of delivery. The three abstract methods get comments saying this, since nothing there states it now.

A test needs a small subclass that records decode calls and produces a subtitle per input. It should pin down the 1000, 2000, 3000 case in both modes, including that all three inputs are decoded in order. It should also cover the empty output pool followed by a returned buffer, a flag-4 input behind a held subtitle, flush while something is held, and turning skipping off while something is held.

@@ -3,8 +3,10 @@
  * one input buffer with dequeueInputBuffer, fills it, and returns it through queueInputBuffer,
  * which numbers it and adds it to a queue ordered by InputBuffer.compareTo. Once setPositionUs
  * reaches a queued buffer, dequeueOutputBuffer passes it to the abstract decode and fills a free
- * output buffer when hasNewSubtitle reports one. Only one input buffer may be out at a time, and
- * flush returns every input buffer to the pool.
+ * output buffer when hasNewSubtitle reports one. With setSkipSupersededSubtitles(true), one call
+ * decodes all due input, even while no output buffer is free, and only the newest subtitle found
+ * is passed on. Only one input buffer may be out at a time, and flush returns every input buffer
+ * to the pool and drops a subtitle that has not been passed on.
  */
 package app.media.decoder;
 
@@ -32,6 +34,19 @@
     public long inputCount;
 
     public long positionUs;
+
+    /** Set by setSkipSupersededSubtitles; false hands out every subtitle in turn. */
+    private boolean skipSupersededSubtitles;
+
+    /**
+     * The newest subtitle that was created and that no output buffer carries yet, or null. With
+     * skipping on it can outlive a dequeueOutputBuffer call, namely while no output buffer is
+     * free.
+     */
+    private FixedSubtitleProvider heldSubtitle;
+
+    /** The e of the input buffer that heldSubtitle came from; meaningless while that is null. */
+    private long heldSubtitleTimeUs;
 
     public static final class InputBuffer extends SubtitleInputBuffer implements Comparable {
 
@@ -79,6 +94,20 @@
     @Override // subtitle.SubtitleDecoder
     public final void setPositionUs(long j) {
         this.positionUs = j;
+    }
+
+    /**
+     * Chooses what dequeueOutputBuffer does when more than one queued buffer is due. With false,
+     * the initial setting, each call stops at the first subtitle, so a caller is handed every
+     * subtitle in turn. With true, a call decodes all due input and hands out only the last
+     * subtitle found; for example, due buffers with e 1000, 2000 and 3000 that each produce a
+     * subtitle give one output buffer that starts at 3000.
+     *
+     * The setting survives flush. Turning it off does not discard a subtitle that is already held
+     * back for want of a free output buffer; that one is handed out next.
+     */
+    public final void setSkipSupersededSubtitles(boolean skip) {
+        this.skipSupersededSubtitles = skip;
     }
 
     @Override // subtitle.SubtitleDecoder
@@ -116,10 +145,12 @@
 
     @Override // subtitle.SubtitleDecoder
     public void flush() {
-        // Resets both counters, then resets every pending buffer, plus any buffer dequeued but not
-        // yet queued, and returns it to the free pool.
+        // Resets both counters and drops a held subtitle, which belongs to the position before the
+        // flush. Then resets every pending buffer, plus any buffer dequeued but not yet queued, and
+        // returns it to the free pool.
         this.inputCount = 0L;
         this.positionUs = 0L;
+        this.heldSubtitle = null;
         while (!this.pendingInputBuffers.isEmpty()) {
             InputBuffer inputBuffer = (InputBuffer) this.pendingInputBuffers.poll();
             int count = RetryCounter.count;
@@ -134,26 +165,47 @@
         }
     }
 
+    /**
+     * Returns the subtitle that hasNewSubtitle has just reported. With skipping on, a later one may
+     * replace it before any output buffer carries it, so a subclass must not take this call as a
+     * sign that the subtitle was handed out.
+     */
     public abstract FixedSubtitleProvider createSubtitle();
 
+    /**
+     * Decodes one due buffer. Every due buffer without flag 4 is passed here in queue order, with
+     * skipping on or off, so state carried from one buffer to the next stays complete.
+     */
     public abstract void decode(InputBuffer inputBuffer);
 
+    /** Asked once after each decode; true leads to one createSubtitle call before the next decode. */
     public abstract boolean hasNewSubtitle();
 
     @Override // subtitle.SubtitleDecoder
     public SubtitleOutputBuffer dequeueOutputBuffer() {
         // With no free output buffer, pending input is left untouched until a caller resets an
-        // output buffer with h().
-        if (this.freeOutputBuffers.isEmpty()) {
+        // output buffer with h(), unless skipping is on: then due input is still decoded, and the
+        // newest subtitle is held until an output buffer is free.
+        if (this.freeOutputBuffers.isEmpty() && !this.skipSupersededSubtitles) {
             return null;
         }
         while (!this.pendingInputBuffers.isEmpty()) {
             InputBuffer inputBuffer = (InputBuffer) this.pendingInputBuffers.peek();
             int count = RetryCounter.count;
-            // Waits while the head's e exceeds positionUs; for example, a head with e 2000 and
-            // positionUs 1500 gives null until setPositionUs passes 2000.
+            // A head whose e exceeds positionUs is not due yet; for example, a head with e 2000
+            // stays queued at positionUs 1500 and is taken once setPositionUs reaches 2000.
             if (inputBuffer.e > this.positionUs) {
-                return null;
+                break;
+            }
+            if (inputBuffer.g(4)) {
+                // A held subtitle goes out before the flag does, and the flag needs a free output
+                // buffer of its own. In both cases the input stays queued for a later call.
+                if (this.heldSubtitle != null || this.freeOutputBuffers.isEmpty()) {
+                    break;
+                }
+            } else if (this.heldSubtitle != null && !this.skipSupersededSubtitles) {
+                // Without skipping, a held subtitle is handed out before anything can replace it.
+                break;
             }
             InputBuffer inputBuffer2 = (InputBuffer) this.pendingInputBuffers.poll();
             // A flag-4 input yields an output buffer with only flag 4 set and no subtitle content.
@@ -165,23 +217,34 @@
                 return outputBuffer;
             }
             decode(inputBuffer2);
-            // An output buffer leaves the pool only when decode produced a subtitle; its content
-            // starts at the input's e, with Long.MAX_VALUE as the last argument.
+            // Holds the new subtitle together with its input's e. With skipping on, this replaces a
+            // subtitle held from an earlier input, which is then never handed out.
             if (hasNewSubtitle()) {
-                FixedSubtitleProvider subtitle = createSubtitle();
-                SubtitleOutputBuffer outputBuffer2 = (SubtitleOutputBuffer) this.freeOutputBuffers.pollFirst();
-                long j = inputBuffer2.e;
-                outputBuffer2.setContent(j, subtitle, Long.MAX_VALUE);
-                inputBuffer2.h();
-                this.freeInputBuffers.add(inputBuffer2);
-                return outputBuffer2;
-            }
-            // Input that produced no subtitle is recycled, and the loop goes on to the next due
-            // buffer.
+                this.heldSubtitle = createSubtitle();
+                this.heldSubtitleTimeUs = inputBuffer2.e;
+            }
+            // The input is recycled whether or not it produced a subtitle, and the loop looks at
+            // the next buffer.
             inputBuffer2.h();
             this.freeInputBuffers.add(inputBuffer2);
         }
-        return null;
+        return dequeueHeldSubtitle();
+    }
+
+    /**
+     * Moves the held subtitle into a free output buffer. Returns null when nothing is held, or when
+     * no output buffer is free, in which case the subtitle stays held for a later call.
+     */
+    private SubtitleOutputBuffer dequeueHeldSubtitle() {
+        if (this.heldSubtitle == null || this.freeOutputBuffers.isEmpty()) {
+            return null;
+        }
+        SubtitleOutputBuffer outputBuffer = (SubtitleOutputBuffer) this.freeOutputBuffers.pollFirst();
+        // The content starts at the e of the input that produced it, with Long.MAX_VALUE as the
+        // last argument.
+        outputBuffer.setContent(this.heldSubtitleTimeUs, this.heldSubtitle, Long.MAX_VALUE);
+        this.heldSubtitle = null;
+        return outputBuffer;
     }
 
     @Override // subtitle.SubtitleDecoder
